The group chat screen trusts every numeric id it reads from the server or the local member table. If a member uid or a notice id is blank, padded, not a number or too large, Integer.parseInt throws inside the result callback, and the screen most likely crashes. The notice banner also miscounts attachments when its id lists contain empty pieces such as "11,,12" or a leading comma. Malformed ids should be handled quietly. A bad stored uid should fall back to the server, a bad server uid or notice id should be ignored and logged, and only real ids should get a label.

Three places in this activity turn id strings into numbers with a bare Integer.parseInt. loadFirstMemberUid parses the first database member's getUserUid into groupOwnerUid. requestOwnerUid does the same with the first element of the server's member page. loadGroupNotice parses the notice's getGgid before comparing it with the id cached for the group. The only guard anywhere is in the notice path, which skips an empty string or the exact text "0". Even the comment above the database parse admits that it throws NumberFormatException when the uid is not a plain decimal integer. These parses run in ResultCallback.onResult, which probably runs on the main thread because the same callbacks touch views, so an uncaught exception there probably takes the whole chat screen down.

Here is a concrete case. The server returns a notice with ggid "12a". It passes the empty check and the "0" check, parseInt throws, and neither onGroupNoticeTips nor saveGroupNoticeId is reached. The exception then escapes the callback. A member uid of "" or "u123" stored locally fails the same way in the database path. A uid like "99999999999", which is out of int range, fails too.

The notice banner has a related weakness in how it counts attachments. It splits getImgIds and getFileIds on commas and adds one label per array element. String.split keeps leading and inner empty pieces and drops only trailing ones. So "11,,12" shows three image labels for two images, and ",11" shows two labels for one. A value made only of blanks, such as " , ", shows two labels and makes the image row visible when there is nothing to show.

I want one shared rule for reading these ids, so I am adding two small static helpers next to reloadOwnerUid. parseIdOrNull trims the text and returns null for empty, non-numeric or out-of-range input instead of throwing. It returns an Integer, not an int with a sentinel, because any int sentinel such as Integer.MIN_VALUE would also be a legal parse result, and a null makes callers deal with the failure explicitly. countIds counts the pieces of a comma list that are not blank after trimming. Both helpers use only TextUtils, String and Integer, which the file already depends on. I considered a try/catch around each call site instead. That would repeat the same catch three times and would still leave " 42 " failing where trimming can recover it.

Each path gets its own fallback, matching what it already does when data is missing. In loadFirstMemberUid an empty or null database result already calls reloadOwnerUid, so a stored uid that will not parse is treated the same way. The network request then gets a chance to supply a good value, and the method's header comment has to say so. In requestOwnerUid there is nothing further to fall back to, so an unparseable uid leaves groupOwnerUid as it was and logs a warning with LogUtil.warnWithTag, in the same style as the notice failures. Its comment, which says the uid is "parsed as in the database path", becomes inaccurate and is reworded.

In loadGroupNotice an unparseable ggid is logged and nothing else happens. No banner appears and saveGroupNoticeId is not called, so the cached id is not overwritten with garbage. I unbox the parsed value into a local int before comparing it with getGroupNoticeId. Comparing an Integer directly with the cache's return value would be a reference comparison if that value is boxed too, which it may well be. Trimming creates one new case: " 0 " is not the exact text "0" but parses to zero. I also treat a parsed zero as "no notice", which keeps the existing meaning of "0" for padded input.

In onGroupNoticeTips the image and file blocks now decide visibility from countIds rather than from TextUtils.isEmpty. A list with no real ids hides its row the same way a null list does. The loop runs once per counted id. The comment that describes String.split dropping only trailing pieces needs to change, because the count now ignores blank pieces in any position.

Now the examples, before and after. For imgIds "11,,12,13," the present code counts four split elements ("11", "", "12", "13") and shows four image labels. The new code counts three and shows three. For "11,12,13" both versions show three. For fileIds " , " the present code shows the file row with two labels, and the new code hides it. For ggid "12a" the present code throws out of the callback, while the new code logs the raw value and leaves the banner and the cache alone. For ggid " 7 " the present code throws, while the new code compares 7 with the cached id and shows the banner if they differ.

Some behaviour deliberately stays the same. A null Members element still does nothing in both uid paths. A successful response with an empty list still returns early. State codes other than 0 still log bean.getMsg. Plain well-formed ids such as "5" or "123" parse to exactly what Integer.parseInt gave before, so groupOwnerUid, the stored notice id and the label counts do not change for normal data. Integer.parseInt accepts a leading plus sign and a minus sign, and the helper keeps that behaviour rather than inventing a stricter format. Nothing stored or sent to the server changes for plain ids, because the fix only reads values more carefully.

Callers that open this activity through an Intent from the chat record screens are unaffected, since nothing about the extras or the public methods they rely on changes. The new helpers are public static, but they are additions, and no existing signature moves.

A test should pin down parseIdOrNull for "", "   ", " 42 ", "4x", "+5", "-3" and "99999999999", and countIds for null, "", "11,12,13", "11,,12,13,", ",11" and " , ". For the activity, the checks are that a ggid of "12a" leaves the cached notice id unchanged without throwing, and that a database member with a non-numeric uid triggers the network fallback.

@@ -102,6 +102,42 @@
      */
     public static void reloadOwnerUid(ChatGroupActivity context) {
         context.requestOwnerUid();
+    }
+
+    /**
+     * Parses a numeric id read from the server or the local database. Surrounding spaces are
+     * ignored; an empty, non-numeric or out-of-range value gives null instead of throwing.
+     */
+    public static Integer parseIdOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the non-blank pieces of a comma-separated id list, so "11,,12" and ",11,12" both
+     * count two and " , " counts none.
+     */
+    public static int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -406,8 +442,9 @@
      * 获取群成员列表第一个成员的uid
      */
     public final void loadFirstMemberUid() {
-        // Reads members from the local database first. A null or empty result falls back to
-        // requestOwnerUid; otherwise the first member's uid becomes groupOwnerUid.
+        // Reads members from the local database first. A null or empty result, or a first member
+        // whose uid does not parse as an int, falls back to requestOwnerUid; otherwise the first
+        // member's uid becomes groupOwnerUid.
         GroupMembersDbRequest membersExecutor = new GroupMembersDbRequest(chatId);
         membersRequest = new DataLoader<>(membersExecutor, new ResultCallback<List<Members>>() {
             @Override
@@ -417,9 +454,13 @@
                 } else {
                     Members one = result.get(0);
                     if (one != null) {
-                        // Integer.parseInt throws NumberFormatException if the uid string is not a
-                        // plain decimal integer.
-                        groupOwnerUid = Integer.parseInt(one.getUserUid());
+                        Integer uid = parseIdOrNull(one.getUserUid());
+                        if (uid != null) {
+                            groupOwnerUid = uid;
+                        } else {
+                            // A stored uid that is not a number is treated like a missing one.
+                            reloadOwnerUid(ChatGroupActivity.this);
+                        }
                     }
                 }
             }
@@ -435,7 +476,8 @@
             @Override
             public void onResult(ApiCall<ResponseDataBean> task, ResponseDataBean result) {
                 // Only a successful response with a non-empty list is used; its first element is
-                // cast to Members and its uid parsed as in the database path.
+                // cast to Members and its uid parsed with parseIdOrNull. A uid that does not parse
+                // is logged and groupOwnerUid is left as it was.
                 if (result != null && result.isSuccess()) {
                     List datas = (List) result.getData();
                     if (datas == null || datas.isEmpty()) {
@@ -443,7 +485,12 @@
                     }
                     Members one = (Members) datas.get(0);
                     if (one != null) {
-                        groupOwnerUid = Integer.parseInt(one.getUserUid());
+                        Integer uid = parseIdOrNull(one.getUserUid());
+                        if (uid != null) {
+                            groupOwnerUid = uid;
+                        } else {
+                            LogUtil.warnWithTag("ChatGroupActivity", "!!!!!!!!!!!!!!! uid无效 uid = " + one.getUserUid());
+                        }
                     }
                 }
             }
@@ -530,16 +577,23 @@
                         GroupNoticeTipsDataBean tipsDataBean = (GroupNoticeTipsDataBean) bean.getData();
                         if (tipsDataBean != null) {
                             String groupNoticeId = tipsDataBean.getGgid();
-                            // An empty id or "0" means there is no notice to show.
+                            // An empty id or "0" (padded zeros included) means there is no notice
+                            // to show; an id that does not parse as an int is logged, shows nothing
+                            // and leaves the cached notice id alone.
                             if (!TextUtils.isEmpty(groupNoticeId) && !groupNoticeId.equals("0")) {
-                                final int groupNoticeID = Integer.parseInt(groupNoticeId);
-
-                                //本地存储的群通知id与服务器的id进行比较，相等就不显示提示框
-                                if (groupNoticeID != ImCacheManager.getInstance().getGroupNoticeId(chatId)) {
-                                    onGroupNoticeTips(tipsDataBean);
-
-                                    //存储成功打开群通知的群通知id
-                                    ImCacheManager.getInstance().saveGroupNoticeId(chatId, groupNoticeID);
+                                final Integer parsedNoticeId = parseIdOrNull(groupNoticeId);
+                                if (parsedNoticeId == null) {
+                                    LogUtil.warnWithTag("ChatGroupActivity", "!!!!!!!!!!!!!!! ggid无效 ggid = " + groupNoticeId);
+                                } else {
+                                    final int groupNoticeID = parsedNoticeId;
+
+                                    //本地存储的群通知id与服务器的id进行比较，相等就不显示提示框
+                                    if (groupNoticeID != 0 && groupNoticeID != ImCacheManager.getInstance().getGroupNoticeId(chatId)) {
+                                        onGroupNoticeTips(tipsDataBean);
+
+                                        //存储成功打开群通知的群通知id
+                                        ImCacheManager.getInstance().saveGroupNoticeId(chatId, groupNoticeID);
+                                    }
                                 }
                             }
                         } else {
@@ -613,13 +667,13 @@
 
         //图片
         String imgIds = tipsDataBean.getImgIds();
-        if (!TextUtils.isEmpty(imgIds)) {
-            // One image label is appended per comma-separated id, so "11,12,13" shows the label
-            // three times. String.split drops trailing empty pieces, so "11,12," counts as two.
-            String[] imgArr = imgIds.split(",");
+        int imgCount = countIds(imgIds);
+        if (imgCount > 0) {
+            // One image label is appended per non-blank comma-separated id, so "11,12,13" and
+            // "11,,12,13," both show the label three times; a list of blanks hides the row.
             tvNoticeImg.setVisibility(View.VISIBLE);
             StringBuilder imgStrBuf = new StringBuilder();
-            for (int i = 0; i < imgArr.length; i++) {
+            for (int i = 0; i < imgCount; i++) {
                 imgStrBuf.append(getResources().getString(com.garsatro.im.R.string.text_message_img));
             }
             tvNoticeImg.setText(imgStrBuf.toString());
@@ -629,12 +683,13 @@
 
         //文件
         String fileIds = tipsDataBean.getFileIds();
-        if (!TextUtils.isEmpty(fileIds)) {
-            // Files are counted the same way as images, one file label per comma-separated id.
-            String[] fileArr = fileIds.split(",");
+        int fileCount = countIds(fileIds);
+        if (fileCount > 0) {
+            // Files are counted the same way as images, one file label per non-blank
+            // comma-separated id.
             tvNoticeFile.setVisibility(View.VISIBLE);
             StringBuilder imgStrBuf = new StringBuilder();
-            for (int i = 0; i < fileArr.length; i++) {
+            for (int i = 0; i < fileCount; i++) {
                 imgStrBuf.append(getResources().getString(com.garsatro.im.R.string.text_message_file));
             }
             tvNoticeFile.setText(imgStrBuf.toString());
